Code that holds a Retrofit instance and wants the repository for one area must first ask ServiceModule for the matching web service and then pass it back to the same module. Let callers get the repository for any of the six areas from a Retrofit in one call, so that the intermediate client does not leak into wiring code. The existing two-step route must keep working.

The header comment describes two separate steps: a provide method turns a Retrofit into a web service, and a create method wraps that web service in its repository. `createExtraService` shows the consequence, because it accepts only an `ExtraWebService` and returns `ExtraRepository(extraWebService)`. Nothing joins the two steps, although the header already describes the flow from Retrofit to repository as one path. The component does that joining itself: it nests `provideExtraWebService` inside `createExtraService`, on the same `serviceModule` and with a Retrofit from `retrofitProvider.get()`. The caller therefore has to mention a web service that it probably never uses for anything else.

I'll add one method per area that takes the Retrofit and returns the repository: `wireAuthRepository`, `wirePassengerRepository`, `wireGeoRepository`, `wireRideRepository`, `wireWalletRepository` and `wireExtraRepository`. Each one calls the existing create method on the result of the existing provide method. I prefer this to calling `retrofit.create` and the repository constructor again, because each step then keeps a single definition. If a provide method later needs special handling for its client, the new route picks that up without further work.

I considered overloading the create methods with a Retrofit parameter instead. Two functions with one name would make an unqualified reference such as `serviceModule::createExtraService` ambiguous wherever no expected type settles the choice. It would also blur the rule that a create method takes a ready client. A separate verb avoids both problems and fits the header, which already calls this class central wiring. A single generic method is no better, since it would have to map each repository type to its web service, and it would give up the plain typed signatures that the class uses now.

Take a caller with a Retrofit named `retrofit`. Today `createExtraService(retrofit)` does not compile, because the parameter is an `ExtraWebService`, so the caller has to write `createExtraService(provideExtraWebService(retrofit))`. With the new method, `wireExtraRepository(retrofit)` evaluates exactly that expression and returns an `ExtraRepository`. The nested form still compiles and gives the same result as before, so the component needs no change. Calling `wireExtraRepository(retrofit)` twice gives two distinct repositories, each with its own client, which agrees with the header's statement that no state is kept. Callers who want to share one client between objects should stay with the two separate steps.

The header needs a sentence about the wire methods, otherwise it would describe only part of the class. The compiler already rules out crossed areas, since each create method accepts only its own web service type. A small test can build a Retrofit with any valid base URL, call all six methods and check that each returns a repository. It should also check that two calls for the same area return different instances. Creating the Retrofit proxies sends no request, so such a test probably needs no server, provided that the repository constructors do no network work, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Central wiring for six backend areas: auth, passenger, geo, ride, wallet and extra. Each provide
  * method asks a shared Retrofit to implement one web service interface, and each create method
- * wraps one such client in its repository. Data therefore flows from Retrofit to a web service,
- * then to a repository. No state is kept, so repeated calls return new objects.
+ * wraps one such client in its repository. Each wire method does both steps for one area. Data
+ * therefore flows from Retrofit to a web service, then to a repository. No state is kept, so
+ * repeated calls return new objects.
  */
 package app.di.services
 
@@ -78,6 +79,34 @@
         return ExtraRepository(extraWebService)
     }
 
+    /**
+     * Each wire method goes from a Retrofit straight to the repository of its area. Use the
+     * provide and create methods instead when the web service itself is needed as well.
+     */
+    fun wireAuthRepository(retrofit: Retrofit): AuthRepository {
+        return createAuthService(provideAuthWebService(retrofit))
+    }
+
+    fun wirePassengerRepository(retrofit: Retrofit): PassengerRepository {
+        return createPassengerService(providePassengerWebService(retrofit))
+    }
+
+    fun wireGeoRepository(retrofit: Retrofit): GeoRepository {
+        return createGeoService(provideGeoWebService(retrofit))
+    }
+
+    fun wireRideRepository(retrofit: Retrofit): RideRepository {
+        return createRideService(provideRideWebService(retrofit))
+    }
+
+    fun wireWalletRepository(retrofit: Retrofit): WalletRepository {
+        return createWalletService(provideWalletWebService(retrofit))
+    }
+
+    fun wireExtraRepository(retrofit: Retrofit): ExtraRepository {
+        return createExtraService(provideExtraWebService(retrofit))
+    }
+
 
 
 }
